Today the only way to learn where the pending prepare step stands is to advance it. Advancing can build and save a new request, contact the delivery API, clear the stored intent or ask the authority broker. A status or support view therefore cannot ask "is something pending, and what is it waiting for?" without side effects.

Callers should be able to get a read-only answer for a binding: nothing pending, left over from another binding, unreadable, waiting for a receipt (and whether the stored request still fits the current device session), or holding a receipt that is still reusable or past its grace. Advancing must behave exactly as it does now.

The coordinator owns one persisted intent and moves it forward. Its opening comment says as much: it loads or creates the intent, sends its request, stores the receipt, and lets the authority broker decide once a stored receipt is past its grace. Every one of those verbs is an action. Nothing in that description answers a plain question about the intent as it stands, and that is the gap I want to close.

The trouble with using an advance as a status query is that the answer changes the thing being asked about. With an empty store, the branch behind existing ?: run builds a new intent, so merely looking creates something to look at. With an intent from a different binding, the comment after the load says it is cleared. With a receipt past its grace, the call goes to retireExpiredNeverStaged, which concerns the broker. A support view should cause none of that.

So I want a separate read path on the same class, called inspect, that loads the intent, classifies it and stops. It belongs here rather than in a helper that reads the store on its own, because the classification depends on rules this class owns: which binding counts, how the device auth is built, and how long a receipt stays reusable. A second reader elsewhere would have to copy the grace arithmetic and would drift from it.

I considered a dry-run parameter on advance and reject it. WindowsTargetOnlyPrepareResult describes how an attempt ended, with values such as Retryable and Failed, and it has no natural way to say that a request is stored and still waiting. Threading a flag through a function whose job is to save and send also leaves one forgotten condition between a harmless query and a network call. A function that contains no save and no API call is easier to trust.

The outcomes are a small sealed type nested in the coordinator: None, SupersededBinding, Unreadable, AwaitingReceipt, ReceiptHeld and ReceiptExpired. Nesting keeps these rather general names out of the package. The two receipt outcomes carry only expiresAt and the end of the reuse window, not the receipt itself. A status view needs times, and leaving the receipt out discourages anyone from using inspection as a shortcut to delivery.

The waiting case deserves one more fact. An existing intent keeps its original request even when credentials have since changed, so a stored request may have been built with a session that is no longer the current one. I report that as CURRENT, SUPERSEDED or UNAVAILABLE. A plain boolean would merge a changed session with a session that cannot be read, and those differ: in the second case advance stops at DEVICE_SESSION_UNAVAILABLE before it sends anything.

To compare the session I need the same auth that advance builds. Today that is an inline runCatching whose failure returns the retryable result. I move the construction into a private helper that gives null on failure and let advance map null to the identical Retryable value. Null can only mean failure here, because the constructed auth is never null, so the mapping loses nothing. The credentials are still read once at that point, in the same order relative to the load.

The reuse window gets the same treatment. The comparison currently computes expiresAt plus the grace inside the condition. I give that sum one definition and use it in both paths, keeping the strict less-than. Take a receipt with expiresAt at 12:00:00 and a clock at 12:00:30. Today an advance returns Prepared, and it still does. Inspection answers ReceiptHeld, with expiresAt 12:00:00 and reusableUntil 12:01:00.

Now put the clock at exactly 12:01:00. The comparison is false, so an advance turns to the broker path both before and after this work. Inspection answers ReceiptExpired with the same two times and asks nobody. That boundary is where a second copy of the rule would most easily go wrong, with a less-than-or-equal in one place, and it is the main reason I prefer a shared helper to repeating the expression.

Locking follows the existing pair. The public function takes the orchestration mutex, and an internal form expects it to be held already, just as advanceLocked does. The delivery coordinator already calls advanceLocked, so code running under the lock probably wants the matching form rather than a second attempt to take the mutex. The cost is that an inspection waits while an advance is in its API call. I accept that: reading around the lock could report a state that is being replaced at that moment, and it would break the rule in the opening comment.

A failing load should not look like an empty store. Advance reports it as LOCAL_STATE_INVALID under prepare_store, and inspection returns Unreadable with that same code. I make the code a shared constant so that both paths name the problem alike. Its text is unchanged, so anything that matches on it keeps working.

One subtlety should be stated in the type's own documentation. Inspection describes stored state, not the outcome of the next advance. With a receipt inside its window but no readable session, an advance returns the retryable session error before it reaches the receipt, while inspection still says ReceiptHeld. I think that is right, since the receipt really is held, but the comment must say that reuse also needs a session. None likewise says only that nothing is stored, not that building a new request will succeed.

Existing callers are unaffected. The constructor keeps its parameters, so the desktop composition builds the coordinator as before, and the delivery coordinator keeps getting the same results from advanceLocked. The opening comment does need mending, because it names advance as the one that takes the lock and talks about the next call after a drop, which now has to mean the next advance.

Tests should pin down the absence of effects as much as the answers. For every outcome, a recording store, API and broker should show no save, no request and no status query, and the stored intent should be unchanged afterwards. The boundary needs a case one second before and one exactly at the end of the window. The waiting case needs a matching session, a changed one and a missing one, and a load that throws should give Unreadable with LOCAL_STATE_INVALID.

@@ -2,10 +2,11 @@
  * Drives the single pending prepare step for target-only managed delivery. It loads or creates one
  * persisted intent tied to the current binding and device auth, sends its request to the delivery
  * API, and stores the returned receipt on that intent. All work runs under the orchestration
- * mutex: advance takes the lock, and advanceLocked expects it to be held already. Whenever the
- * intent is dropped (saved as null), the result is RetrySoon so that the next call builds a fresh
- * one. Once a stored receipt is past its expiry grace, the authority broker decides whether it is
- * kept or retired.
+ * mutex: advance and inspect take the lock, and advanceLocked and inspectLocked expect it to be
+ * held already. Inspecting only reads the stored intent. Whenever an advance drops the intent
+ * (saves it as null), the result is RetrySoon so that the next advance builds a fresh one. Once a
+ * stored receipt is past its expiry grace, the authority broker decides whether it is kept or
+ * retired.
  */
 package app.stop1984.core.credential
 
@@ -39,7 +40,7 @@
         // A null load means there is no pending intent. A load that throws is reported as invalid
         // local state rather than retried.
         val existing = runCatching { store.load() }.getOrElse {
-            return WindowsTargetOnlyPrepareResult.Failed("prepare_store", "LOCAL_STATE_INVALID")
+            return WindowsTargetOnlyPrepareResult.Failed("prepare_store", LOCAL_STATE_INVALID)
         }
         // An intent saved for a different binding is never reused. It is cleared, and the next
         // call starts over for the new binding.
@@ -48,11 +49,8 @@
         }
         // An exception from reading credentials or building the auth becomes a retryable session
         // error, and nothing is written.
-        val auth = runCatching {
-            CredentialDeviceAuth(binding.deviceId, requireNotNull(credentials()))
-        }.getOrElse {
-            return WindowsTargetOnlyPrepareResult.Retryable("prepare", "DEVICE_SESSION_UNAVAILABLE")
-        }
+        val auth = deviceAuth(binding)
+            ?: return WindowsTargetOnlyPrepareResult.Retryable("prepare", "DEVICE_SESSION_UNAVAILABLE")
         // A new intent is built only when none is stored. An existing intent keeps its original
         // request and request id, even if capabilities or credentials have since changed.
         val intent = existing ?: run {
@@ -87,9 +85,7 @@
         // unchanged until 12:01:00. From then on, the broker is asked.
         intent.prepared?.let { prepared ->
             // A stored receipt is reused until the grace period after its expiry has passed.
-            return if (
-                clock() < prepared.expiresAt + PREPARE_EXPIRY_GRACE_SECONDS.seconds
-            ) {
+            return if (clock() < prepared.reusableUntil()) {
                 WindowsTargetOnlyPrepareResult.Prepared(prepared)
             } else {
                 intent.retireExpiredNeverStaged(prepared)
@@ -139,6 +135,40 @@
         }
     }
 
+    /**
+     * Describes the pending prepare step for [binding] as it is stored, without moving it on.
+     *
+     * Nothing is created, sent, saved or cleared, and the authority broker is not asked. The call
+     * waits for an advance that is already running, so it never reports a half-finished step.
+     */
+    suspend fun inspect(binding: ManagedProfilesBinding): PendingPrepare =
+        orchestrationMutex.withLock {
+            inspectLocked(binding)
+        }
+
+    // Like advanceLocked, this must only run while the caller already holds the mutex.
+    internal suspend fun inspectLocked(binding: ManagedProfilesBinding): PendingPrepare {
+        // A load that throws is kept apart from an empty store, with the code advance reports.
+        val existing = runCatching { store.load() }.getOrElse {
+            return PendingPrepare.Unreadable(LOCAL_STATE_INVALID)
+        }
+        if (existing == null) {
+            return PendingPrepare.None
+        }
+        // The leftover intent is only reported here. Clearing it is left to the next advance.
+        if (existing.binding != binding) {
+            return PendingPrepare.SupersededBinding
+        }
+        val prepared = existing.prepared
+            ?: return PendingPrepare.AwaitingReceipt(existing.deviceSessionMatch())
+        val reusableUntil = prepared.reusableUntil()
+        return if (clock() < reusableUntil) {
+            PendingPrepare.ReceiptHeld(prepared.expiresAt, reusableUntil)
+        } else {
+            PendingPrepare.ReceiptExpired(prepared.expiresAt, reusableUntil)
+        }
+    }
+
     // An authority-absent rejection is treated like an absent state. Prepared or enforced states
     // keep the receipt only if they match it; any other state retires the intent.
     private suspend fun TargetOnlyPrepareIntent.retireExpiredNeverStaged(
@@ -175,6 +205,26 @@
                 WindowsTargetOnlyPrepareResult.Failed("authority_status", "INVALID_RESPONSE")
         }
 
+    // Null means that the credentials were missing or unreadable, or that no auth could be built
+    // from them.
+    private fun deviceAuth(binding: ManagedProfilesBinding) =
+        runCatching {
+            CredentialDeviceAuth(binding.deviceId, requireNotNull(credentials()))
+        }.getOrNull()
+
+    private fun TargetOnlyPrepareIntent.deviceSessionMatch(): DeviceSessionMatch {
+        val auth = deviceAuth(binding) ?: return DeviceSessionMatch.UNAVAILABLE
+        return if (request.hasExactDeviceAuth(auth)) {
+            DeviceSessionMatch.CURRENT
+        } else {
+            DeviceSessionMatch.SUPERSEDED
+        }
+    }
+
+    // The first instant at which a stored receipt is no longer reused without asking the broker.
+    private fun TargetOnlyPrepareReceipt.reusableUntil(): Instant =
+        expiresAt + PREPARE_EXPIRY_GRACE_SECONDS.seconds
+
     // If clearing the store fails, the old intent stays and nothing is logged. A failure is
     // returned instead of RetrySoon.
     private fun retireIntent(
@@ -188,7 +238,53 @@
         return WindowsTargetOnlyPrepareResult.RetrySoon(code)
     }
 
+    /**
+     * What [inspect] finds in the store for one binding. It describes the stored state at the time
+     * of the call and does not promise how the next advance ends.
+     */
+    sealed interface PendingPrepare {
+        /** Nothing is stored, so the next advance has to build a new request. */
+        data object None : PendingPrepare
+
+        /** The stored intent belongs to another binding. The next advance clears it. */
+        data object SupersededBinding : PendingPrepare
+
+        /** The store could not be read. [code] is the one that advance reports for this. */
+        data class Unreadable(val code: String) : PendingPrepare
+
+        /** A request is stored without a receipt. It may or may not have reached the server. */
+        data class AwaitingReceipt(val deviceSession: DeviceSessionMatch) : PendingPrepare
+
+        /**
+         * A receipt is stored. While a device session is available, advance reuses it until
+         * [reusableUntil], which lies a grace period after [expiresAt].
+         */
+        data class ReceiptHeld(
+            val expiresAt: Instant,
+            val reusableUntil: Instant,
+        ) : PendingPrepare
+
+        /** A receipt is stored, but from [reusableUntil] on the authority broker decides on it. */
+        data class ReceiptExpired(
+            val expiresAt: Instant,
+            val reusableUntil: Instant,
+        ) : PendingPrepare
+    }
+
+    /** How the request of a stored intent relates to the current device session. */
+    enum class DeviceSessionMatch {
+        /** The request was built with the current session. */
+        CURRENT,
+
+        /** The request was built with a session other than the current one. */
+        SUPERSEDED,
+
+        /** No current session could be read, so advance does not send the request. */
+        UNAVAILABLE,
+    }
+
     private companion object {
+        const val LOCAL_STATE_INVALID = "LOCAL_STATE_INVALID"
         const val INVALID_DEVICE_SESSION = "INVALID_DEVICE_SESSION"
         const val MANAGED_TARGET_AUTHORITY_ABSENT = "MANAGED_TARGET_AUTHORITY_ABSENT"
         /**
